When the start page asset cannot be copied into filesDir, the load should end with a null result. Today some failures throw an exception out of the load instead, and one returns the path of a file that does not exist. Every failed copy should give null and leave no temp file behind, so that the caller can handle it and the next run can try again.

The copy already has a failure path: an IOException in the read and write loop is printed, `_indexFileTemp` is deleted and null is returned. That path covers too little. `createNewFile`, `assetManager.open` and `outputStream` all run before the `try`, so an IOException from any of them escapes. If `open` is the one that fails, the empty temp file has already been created and stays in filesDir.

The `finally` block is the less obvious hole. Closing a `BufferedOutputStream` flushes it again. Take a 3000-byte asset and a full disk: all the bytes fit in the default 8192-byte buffer, so the first real write happens in `out_.flush()`, which throws. The catch deletes the temp file and reaches `return null`, but then `out_.close()` retries the same flush and throws again, and that exception replaces the null. The load probably runs on a background thread, where an uncaught exception ends the app. Also, if `buff.close()` throws, `out_` is never closed.

The last gap is `renameTo`, which reports failure by returning false, and that value is ignored. If it returns false, the present code goes on to return `Pair(1, _indexFile.absolutePath)` although nothing exists at that path, and the complete temp file stays behind under its timestamp name. A caller then tries to show a missing page instead of seeing a failed load. With the result checked, the same case deletes the temp file and gives null.

For the streams I prefer nested `use` blocks inside the `try` to wrapping each `close` in its own handler. `use` closes both streams even when one close fails. It keeps the first exception as the one that propagates, and the existing catch then sees it after the closing is done. In the full-disk example the second flush failure is merely attached to the first, and the result is null. An error that occurs only on close also counts as a failed copy, which is right because the file may then be incomplete. The input is opened first, so a failing `open` creates no temp file at all. `createNewFile` can go, since `outputStream()` creates the file itself, and `delete()` on a file that was never created just returns false. I treat a failed rename as an error rather than retrying it, because the next run copies again anyway.

A successful copy still returns 1 with the absolute path, and the 1024-byte loop is the same. GameContent passes a lambda as the callback and needs no new code, although it should be checked that it handles null sensibly. Tests should pin down four cases: `open` throwing, a write that fails both on flush and on close, a rename that returns false, and a normal copy. The first three should expect null and no leftover temp file, and the last should compare the copied bytes with the asset.

@@ -41,30 +41,33 @@
                         InitProvider.context.filesDir, System.currentTimeMillis()
                             .toString()
                     )
-                    _indexFileTemp.createNewFile()
-                    val _in = assetManager.open(indexFilePath)
-                    val out = _indexFileTemp.outputStream()
-                    val buff = BufferedInputStream(_in)
-                    val out_ = BufferedOutputStream(out)
-                    val buffer = ByteArray(1024)
-                    var len: Int
                     try {
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((buff.read(buffer).also { len = it }) > 0) {
-                            out_.write(buffer, 0, len)
+                        // Opening and closing happen inside the try as well, so an error there
+                        // counts as a failed copy too.
+                        BufferedInputStream(assetManager.open(indexFilePath)).use { buff ->
+                            BufferedOutputStream(_indexFileTemp.outputStream()).use { out_ ->
+                                val buffer = ByteArray(1024)
+                                var len: Int
+                                // read returns -1 at end of stream, which ends the loop.
+                                while ((buff.read(buffer).also { len = it }) > 0) {
+                                    out_.write(buffer, 0, len)
+                                }
+                                out_.flush()
+                            }
                         }
-                        out_.flush()
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // A partial copy is dropped and reported as a load error; the next run
                         // copies again.
                         _indexFileTemp.delete()
                         return null
-                    } finally {
-                        buff.close()
-                        out_.close()
                     }
-                    _indexFileTemp.renameTo(_indexFile)
+                    // renameTo signals failure only through its result. Without the final file
+                    // there is no path to hand out.
+                    if (!_indexFileTemp.renameTo(_indexFile)) {
+                        _indexFileTemp.delete()
+                        return null
+                    }
                 }
 
                 return Pair(1, _indexFile.absolutePath)
